The two marks in the audio trimmer move independently, so the start can be dragged onto or past the end, leaving a range with nothing to cut or preview. The marks should always stay in order and at least one second apart; a file shorter than a second can only be taken whole. The preview should also help while adjusting: if it is playing when a mark is grabbed, it should pause for the drag and resume on release, from the start mark or from about two seconds before the end mark.

Each seek bar has its own listener today, and each listener does one thing: `onProgressChanged` copies `progress` into `startPosition` or `endPosition`. Neither listener looks at the other mark, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Once the file is read, both bars run from 0 to the same duration, so nothing prevents the start thumb from ending up to the right of the end thumb.

The consequence reaches the cut itself. The start mark goes to `AudioTrimTask`, which passes a position to `trimAudio`, and `trimAudio` cuts from that position to `endPosition`. If the start mark is at or past the end mark, ffmpeg is asked for an empty or negative range, which probably ends in a failure or a useless file. The user gets no hint of this while dragging.

The preview suffers from the same state. A tap on play seeks to `startPosition`, starts the player and calls `updatePlayback`, which pauses as soon as `currentPosition` is at or past `endPosition`. With crossed marks the first check pauses immediately, so the play button seems to do nothing. The existing comment in `updatePlayback` even records this as the expected result.

Take a 30000 ms file with the end mark at 8000 and the start bar dragged to 9000. At present `startPosition` becomes 9000, the preview pauses at its first check, and the cut would run from 9000 to 8000. With a minimum distance of 1000 ms, the start listener limits 9000 to 7000, stores 7000 and writes 7000 back to the bar. The thumb stops there, and both the preview and the cut have one second of audio.

I considered checking the marks only when the user chooses the cut and showing a message there. That would leave the preview broken and would tell the user about the problem only after the drag. I also considered letting one thumb push the other along, but then a careless drag of the start mark silently destroys an end mark that was placed with care. Stopping the dragged thumb changes only the mark the user is holding, so I prefer that.

Writing the limited value back with `seekBar.progress` fires `onProgressChanged` again. This is safe because the second call receives a value that is already allowed: it stores the same position and does not write again. I store the mark before the write, so the field and the thumb agree once the write is done. The limit applies to every progress change, not only those from a finger, so changes made by keyboard or by accessibility tools obey it too.

The minimum distance cannot be a plain constant, because a file may be shorter than one second. I keep it in `minCutLength`, which is 0 until the file is read and then becomes the smaller of `MIN_CUT_MS` and the duration. For a 600 ms file it is 600, so the start mark is held at 0 and the end mark at 600. The only possible cut is then the whole file, which seems the honest answer for such a short clip.

The order in the block that sizes the bars matters. The end bar must reach the duration first, while the distance is still 0, and only then may `minCutLength` be set. The user may already have moved the start bar before the file was read, so its progress is limited once more at that point. For the 600 ms file, an early start position of 50 drops to 0 instead of leaving a range shorter than the promised one. Before the read finishes the rule is simply that the start mark cannot pass the end mark, so both may still be equal.

For the drag behaviour, I want the preview to answer the question the user is asking. After moving the start mark, that question is how the cut begins, so playback resumes at `startPosition`. After moving the end mark, it is how the cut ends, and replaying a long cut from its beginning would be tedious. So playback resumes at `endPosition` minus 2000 ms, or at the start mark if that is later. With marks at 5000 and 8000, releasing the end mark plays from 6000; with marks at 7000 and 8000, it plays from 7000.

Pausing when the drag begins is necessary for this to work. If the player kept running while the end thumb moved left past the current position, `updatePlayback` would pause it in the middle of the drag, and on release there would be no sign that it had been playing. Each listener therefore remembers in `wasPlaying` whether it paused the player itself. A preview that is already stopped stays stopped, so moving marks in silence never starts sound. Keeping that flag per listener also means that two fingers on both bars do not overwrite each other's state.

Resuming quickly exposes a detail of the checks: `updatePlayback` schedules itself again every 100 ms while the player plays. If a drag is shorter than that, the check from before the pause is still pending, finds the player playing again and carries on beside the new one. `startPreview` therefore clears the handler before it seeks and starts. The handler exists for these playback checks, so nothing else should be lost. The play button goes through the same function, and a tap still starts at the start mark.

The other hazard is the end of the activity. If it is destroyed during a drag, the framework probably cancels the touch when the window is torn down, and that reaches `onStopTrackingTouch` after `player.release()`. Calling `seekTo` on a released player throws. Clearing `isPlayerReady` in `onDestroy` and checking it before resuming closes that path. The same flag guards `isPlaying` when a drag begins, because a player that never got a valid source should not be queried.

For structure, both bars share pausing, resuming and writing back, and differ only in their limit, their field and the point where playback resumes. An abstract inner `MarkListener` with those three members keeps the shared part in one place, and each bar's rule sits next to its registration in `onCreate`. `AudioTrimTask` and `AudioTrimRunnable` keep calling `trimAudio` with the same arguments, and `AudioTrimmerRunnable` still calls `updatePlayback`, so none of them needs to change. The comment in `updatePlayback` about an end mark below the start does have to be corrected.

A test should pin down the limits first: with the end at 8000, a start progress of 9000 leaves both the field and the bar at 7000, and with the start at 5000, an end progress of 5200 becomes 6000. A 600 ms file should keep its marks at 0 and 600 whatever the bars are asked for. For the preview, it is worth checking that releasing the end mark at 8000 with the start at 5000 seeks to 6000, that a stopped preview stays stopped after a drag, and that a release after `onDestroy` does not touch the player.

@@ -3,7 +3,9 @@
  * seek bars hold startPosition and endPosition in milliseconds. A worker thread reads the file
  * into a SoundFile to size the bars and draw the waveform, while a MediaPlayer prepares the same
  * path for the preview, which plays from the start mark and pauses at the end mark through
- * updatePlayback. isEnable gates the choose button, which hands the start mark to AudioTrimTask.
+ * updatePlayback. MarkListener keeps the marks a shortest cut apart, pauses a playing preview
+ * while a mark is dragged and resumes it near that mark on release.
+ * isEnable gates the choose button, which hands the start mark to AudioTrimTask.
  * trimAudio clears isEnable and cuts with ffmpeg from a given position to endPosition.
  */
 package com.alvovan.adbanao.activities
@@ -64,6 +66,11 @@
     var startPosition = 0
     var endPosition = 0
     /**
+     * The distance in ms that the bars keep between the marks: MIN_CUT_MS, or the whole duration
+     * of a shorter file. It is 0 until the file is read.
+     */
+    private var minCutLength = 0
+    /**
      * The player is created with the activity and released in onDestroy; it plays the same path
      * the SoundFile reads.
      */
@@ -95,23 +102,24 @@
 
         val startSeekBar = findViewById<SeekBar>(R.id.startSeekBar)
         val endSeekBar = findViewById<SeekBar>(R.id.endSeekBar)
-        startSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                startPosition = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        startSeekBar.setOnSeekBarChangeListener(object : MarkListener() {
+            override fun allowedPosition(progress: Int) = minOf(progress, endPosition - minCutLength)
+
+            override fun moveMark(position: Int) {
+                startPosition = position
+            }
+
+            override fun previewFrom() = startPosition
         })
-        endSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                endPosition = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        endSeekBar.setOnSeekBarChangeListener(object : MarkListener() {
+            override fun allowedPosition(progress: Int) = maxOf(progress, startPosition + minCutLength)
+
+            override fun moveMark(position: Int) {
+                endPosition = position
+            }
+
+            // Only the last part of the cut is played, but never anything before the start mark.
+            override fun previewFrom() = maxOf(startPosition, endPosition - END_PREVIEW_MS)
         })
 
         // The waveform and the choose button wait for the file to be read.
@@ -130,6 +138,10 @@
                     // Setting the end bar's progress fires its change listener, so endPosition
                     // also becomes the duration and the default cut is the whole file.
                     endSeekBar.progress = duration
+                    // The distance is set only now that the end mark is at the duration. The start
+                    // bar may have been moved before, so its mark is limited once more.
+                    minCutLength = minOf(MIN_CUT_MS, duration)
+                    startSeekBar.progress = minOf(startPosition, duration - minCutLength)
                 }
                 // Both runnables are posted after the block above, so they run on the UI thread in
                 // this order once the bars are sized.
@@ -160,9 +172,7 @@
                 if (player.isPlaying) {
                     player.pause()
                 } else {
-                    player.seekTo(startPosition)
-                    player.start()
-                    updatePlayback()
+                    startPreview(startPosition)
                 }
             }
         }
@@ -189,7 +199,8 @@
         // This only acts while the player is playing. Once currentPosition reaches endPosition it
         // pauses; otherwise it checks again in 100 ms. For example, with start 5000 and end 8000,
         // playback stops at the first check at or past 8000 ms, so it can overrun by up to about
-        // 100 ms. With the end mark below the start, the first check pauses at once.
+        // 100 ms. The bars never let the end mark fall below the start, but until the file is read
+        // both can be equal, and the first check then pauses at once.
         if (player.isPlaying) {
             if (player.currentPosition >= endPosition) {
                 player.pause()
@@ -204,11 +215,66 @@
         // Callbacks are removed before the player is released, so a pending check cannot touch a
         // released player.
         handler.removeCallbacksAndMessages(null)
+        // A drag can still be cancelled after this point; with isPlayerReady cleared, MarkListener
+        // leaves the released player alone.
+        isPlayerReady = false
         player.release()
+    }
+
+    /**
+     * Plays the preview from position (ms) up to the end mark.
+     */
+    private fun startPreview(position: Int) {
+        // A check left from before a short pause is dropped, so only one chain of checks runs.
+        handler.removeCallbacksAndMessages(null)
+        player.seekTo(position)
+        player.start()
+        updatePlayback()
+    }
+
+    /**
+     * Moves one mark with its bar and keeps it away from the other mark. A playing preview pauses
+     * while the bar is dragged and resumes at previewFrom when it is released.
+     */
+    private abstract inner class MarkListener : SeekBar.OnSeekBarChangeListener {
+        private var wasPlaying = false
+
+        /** Returns the position nearest to progress that the other mark allows. */
+        abstract fun allowedPosition(progress: Int): Int
+
+        abstract fun moveMark(position: Int)
+
+        abstract fun previewFrom(): Int
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val position = allowedPosition(progress)
+            moveMark(position)
+            // Writing the position back calls this method again, now with an allowed value.
+            if (position != progress) {
+                seekBar.progress = position
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            wasPlaying = isPlayerReady && player.isPlaying
+            if (wasPlaying) {
+                player.pause()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (wasPlaying && isPlayerReady) {
+                startPreview(previewFrom())
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** The shortest cut in ms that the bars allow, unless the file itself is shorter. */
+        private const val MIN_CUT_MS = 1000
+        /** How many ms before the end mark the preview resumes once that mark is released. */
+        private const val END_PREVIEW_MS = 2000
 
         /**
          * Cuts path from position (ms) to the activity's end mark into the cache and returns the
